When this colour chooser test fails, the report says almost nothing useful. A wrong alpha shows up as two identical-looking colours, because the default colour text leaves alpha out. A colour that never arrives shows as "null". An assertion on the event thread surfaces wrapped in an invocation exception. A missing slider or button becomes a bare NullPointerException. A chooser that never opens gives no hint of which windows did appear. Every failure should say which step went wrong and what was actually there, with full RGBA values. The checks must stay exactly as strict as they are now.

The test drives the modal alpha colour chooser from two threads. It posts actionPerformed with invokeLater and polls Window.getWindows() until an AlphaColorChooser is showing. It works the dialog inside SwingUtilities.invokeAndWait, then takes the colour from the queue that setColor fills, using chosen.poll(10, TimeUnit.SECONDS). All checks are correct today. The problem is what each one says when it fails.

The most misleading case is the colour comparison itself. assertEquals(new Color(10, 20, 30, 200), ...) relies on Color.toString for its message, and that text lists only r, g and b. Suppose the chooser gave back the original colour with alpha 40. The failure would read expected java.awt.Color[r=10,g=20,b=30] but was java.awt.Color[r=10,g=20,b=30]. Alpha is the one thing this test exists to check, and it is exactly what the message hides.

I want a small describe helper that formats a colour as rgba(r, g, b, a). The assertions then compare those strings instead of the Color objects. Color.equals compares getRGB, which packs all four channels. Two colours therefore have equal descriptions exactly when they are equal, so the check is no looser. With the new lines the same failure reads: colour given back after OK expected rgba(10, 20, 30, 200) but was rgba(10, 20, 30, 40).

The second weak spot is the timeout. If setColor is never called, poll returns null after ten seconds, and the assertion reports only that null arrived where a colour was expected. Nothing says whether the OK click or the dispose step failed to deliver.

I will put the poll in an awaitColor helper that takes the name of the step. When poll returns null, it throws an AssertionError naming that step and the colour the color field still holds. Reading color from the test thread is unsynchronised, but it only feeds a message, so that is acceptable. The ten-second limit stays the same, so timing does not change.

Third, the assertions that run inside invokeAndWait fail on the event thread. There they are caught and rethrown on the test thread as an InvocationTargetException with no message of its own. The real AssertionError, for example the check that the slider starts at 40, sits one level down as its cause.

I will route both dialog blocks through an onEventThread helper that still calls invokeAndWait. It catches InvocationTargetException and throws an AssertionError carrying the step name and the cause. For an AssertionError cause, the original message is repeated, so the top line of the report already reads something like "first opening: alpha slider when the chooser first opens expected 40 but was 255". Other exceptions are wrapped with the step name, so nothing is swallowed. I also give the 40 check a message, because a bare expected 40 but was something says nothing about which slider or which opening.

Fourth, the child lookup returns null when no component of the wanted type is among the direct children. Nothing in the test ever wants that null. alphaSlider passes it straight into a second child call, which throws a NullPointerException on getComponents. The JButton lookup would throw one on doClick. Either way the report does not say which type was missing, or what the content pane held instead.

I will make child fail with an AssertionError instead. The message names the wanted type, the container's class and the classes of all direct children it passed over. That changes the helper's contract, so its javadoc must be corrected. It no longer returns null; it fails the test. Every call site used the result without checking, so no caller changes meaning. Callers that would have crashed now fail with a clear message.

Fifth, when the chooser never shows, open throws "the colour chooser did not open" and nothing more. The useful facts are which windows existed and whether any was showing. One example is an AlphaColorChooser that exists but is hidden. Another is a different dialog, such as an error box, that opened instead. After the polling loop gives up, I will collect each window's class name with a showing or hidden mark and append that list to the message. The loop, its 100 tries and the 100 ms sleep stay as they are. About ten seconds is already what the comment promises, so the message can say so.

I considered a broader alternative: a JUnit rule, or a try/finally that disposes any dialog left open when a step fails. That would change how the test cleans up, not what it reports. A failing first block can leave a modal dialog up, and that deserves its own change. Here I keep to what failures report, so every check, count and timeout stays as it is.

The new helpers need three imports: java.lang.reflect.InvocationTargetException, java.util.ArrayList and java.util.List. They go in the existing java.* group, in order. Existing comments stay true. The first JButton among the content pane's direct children is still what gets clicked. The expected colour is still 10, 20, 30 with alpha 200 in both checks. I add a short note where the colours are compared as descriptions, so nobody turns them back into a plain Color comparison. If someone does, the alpha would again vanish from the message.

For verification, the passing run must behave exactly as before. Each message can be checked by hand with a temporary change. Expecting alpha 41 should name the first opening and show 40. Expecting rgba alpha 199 should show both full descriptions. Looking up a JCheckBox should list the real children of the content pane. These checks are deliberately temporary, since the file itself should keep asserting only the real behaviour.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,26 +57,67 @@
 		});
 
 		JDialog dialog = open(buttonListener);
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread("first opening", () -> {
 			JSlider slider = alphaSlider(dialog);
-			assertEquals(40, slider.getValue());
+			assertEquals("alpha slider when the chooser first opens", 40, slider.getValue());
 			slider.setValue(200);
 			// The first JButton among the content pane's direct children is clicked, and the next
 			// assertion expects it to confirm the colour.
 			child(dialog.getContentPane(), JButton.class).doClick();
 		});
-		// The expected colour keeps red, green and blue and takes the new alpha of 200.
-		assertEquals(new Color(10, 20, 30, 200), chosen.poll(10, TimeUnit.SECONDS));
+		// The expected colour keeps red, green and blue and takes the new alpha of 200. Colours are
+		// compared by their description, which unlike Color.toString shows the alpha.
+		assertEquals("colour given back after OK", describe(new Color(10, 20, 30, 200)),
+				describe(awaitColor("clicking OK")));
 
 		// Closing the dialog without OK gives the colour back unchanged.
 		JDialog closing = open(buttonListener);
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread("second opening", () -> {
 			alphaSlider(closing).setValue(5);
 			closing.dispose();
 		});
 		// The slider was moved to 5, yet the colour given back is still the one chosen before.
-		assertEquals(new Color(10, 20, 30, 200), chosen.poll(10, TimeUnit.SECONDS));
+		assertEquals("colour given back after closing without OK", describe(new Color(10, 20, 30, 200)),
+				describe(awaitColor("closing without OK")));
 		buttonListener.dispose();
+	}
+
+	/**
+	 * Runs the step on the event thread and rethrows its failure on the test thread under the
+	 * step's name, instead of inside an InvocationTargetException.
+	 */
+	private static void onEventThread(String step, Runnable action) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof AssertionError) {
+				throw new AssertionError(step + ": " + cause.getMessage(), cause);
+			}
+			throw new AssertionError(step + " failed on the event thread: " + cause, cause);
+		}
+	}
+
+	/**
+	 * Waits up to 10 s for setColor and fails naming the step when no colour arrives.
+	 */
+	private Color awaitColor(String step) throws InterruptedException {
+		Color delivered = chosen.poll(10, TimeUnit.SECONDS);
+		if (delivered == null) {
+			throw new AssertionError("setColor was not called within 10 s after " + step
+					+ "; the colour field still holds " + describe(color));
+		}
+		return delivered;
+	}
+
+	/**
+	 * Describes all four channels; Color.toString leaves the alpha out.
+	 */
+	private static String describe(Color c) {
+		if (c == null) {
+			return "null";
+		}
+		return String.format("rgba(%d, %d, %d, %d)", c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
 	}
 
 	private static JDialog open(ColorButtonListener buttonListener) throws InterruptedException {
@@ -89,7 +133,11 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the colour chooser did not open");
+		List<String> seen = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			seen.add(window.getClass().getName() + (window.isShowing() ? " (showing)" : " (hidden)"));
+		}
+		throw new AssertionError("the colour chooser did not open within about 10 s; windows: " + seen);
 	}
 
 	private static JSlider alphaSlider(JDialog dialog) {
@@ -100,15 +148,18 @@
 	}
 
 	/**
-	 * Searches direct children only and returns the first instance of the type, or null when there
-	 * is none.
+	 * Searches direct children only and returns the first instance of the type. When there is none
+	 * the test fails, naming the type and the classes of the children that were found.
 	 */
 	private static <C> C child(Container container, Class<C> type) {
+		List<String> found = new ArrayList<>();
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
 				return type.cast(component);
 			}
+			found.add(component.getClass().getName());
 		}
-		return null;
+		throw new AssertionError("no " + type.getName() + " among the direct children of "
+				+ container.getClass().getName() + ": " + found);
 	}
 }
